On the crypto bonus onboarding screen, the "no cryptocurrencies" dialog and the resilience alert can each stack on top of an identical copy, so the user has to dismiss the same message several times. At most one copy of each should be up, and each should still appear again after being dismissed.

Both showEmptyState and showResilienceAlert build a new dialog every time the presenter calls them, without checking whether the previous one is still there. A dialog fragment outlives a single callback. The fragment manager keeps it until it is dismissed, and restores it when the activity is recreated, for example on rotation. If the presenter repeats its request after recreation, which it probably does when the screen loads again, a second dialog lands on the restored one. Two quick taps whose answers arrive one after the other can have the same effect.

Each dialog already has its own tag, "ok_dialog" and "MessageDialogFragment", so I can ask supportFragmentManager whether a fragment with that tag exists and return early if it does. A boolean field in the activity would be weaker, because it resets on recreation while the restored dialog does not, and it would also need a dismissal callback to clear it. Dismissing the old dialog and showing a new one would only make the screen flicker, since the texts come from fixed string resources and the copy would say the same thing.

Take a resilience alert that is up when the device rotates. Today a further showResilienceAlert call leaves two alerts, and the primary button has to be tapped twice. With the check, findFragmentByTag("MessageDialogFragment") returns the restored fragment, the call returns, and one tap clears the screen. If no such fragment exists, the lookup gives null and the alert is built as it is now, so a later failure after dismissal still shows it. The two tags differ, so one dialog never suppresses the other.

The lookup does not find a dialog whose transaction is still pending, so two callbacks in the same main-thread turn could still produce two; I accept that rather than force pending transactions from a view callback. It still has to be checked that the base activity does not show a different message under "MessageDialogFragment", because that would now hold back this alert. A test should call each method twice with the fragment manager idle in between and expect one fragment, repeat that across recreation, and confirm that the dialog returns after dismissal.

@@ -96,10 +96,21 @@
     }
 
     /**
+     * The fragment manager restores an open dialog when the activity is recreated, so a repeated
+     * presenter callback has to look for it before putting an identical one on top.
+     */
+    private fun isDialogPresent(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
      * Used when the presenter has no cryptocurrencies to offer; a plain OK dialog tagged
-     * "ok_dialog".
+     * "ok_dialog". Does nothing while that dialog is still up.
      */
     override fun showEmptyState() {
+        if (isDialogPresent("ok_dialog")) {
+            return
+        }
+
         ConfigurableDialogFragment.newOkDialogInstance(
             this,
             getString(StringIds.crypto_bonus_enroll_no_cryptocurrencies_dialog_title),
@@ -217,9 +228,14 @@
     }
 
     /**
-     * Shows a mascot dialog with one primary button that dismisses it when tapped.
+     * Shows a mascot dialog with one primary button that dismisses it when tapped. Does nothing
+     * while that dialog is still up.
      */
     override fun showResilienceAlert() {
+        if (isDialogPresent("MessageDialogFragment")) {
+            return
+        }
+
         MessageDialogFragment.Builder(1)
             .withTitle(getString(ComponentResources.string.resilience_message_screen_title))
             .withDescription(getString(ComponentResources.string.resilience_message_screen_message))
